The equipment list in the tank filter session jumps back to the top whenever a new list arrives, so someone reading far down loses their place on every refresh. Keep the reading position when the list is refreshed, when the screen's view is torn down and built again, and when the fragment is recreated from saved state. A refresh that briefly delivers an empty list should not lose the place either. If the new list is too short to contain the old position, starting at the top is fine. Opening the screen for the first time should still start at the top.

The cause is in initAdapter. Every emission of mutableLiveData ends there, and each call assigns a new EquipmentAdapter and a new LinearLayoutManager to the RecyclerView. The layout manager is what knows which row is on screen, so replacing it discards the position. The function's own comment says as much: each emission resets the list and its scroll position.

Take a list of 40 items where row 25 is the first one on screen. A second emission with the same 40 items installs a LinearLayoutManager with no anchor, and the next layout starts at row 0. This does not need a change in the data, because an identical list has the same effect. Since loadData runs each time the view is created, a rebuilt view can also receive a replayed list followed by a fresh one, and the second of those would send the user to the top again.

The obvious alternative is to keep one adapter and only call setData on it. I prefer not to, because this fragment has only ever called setData on an adapter it has just created. Whether setData replaces the items or appends to them, and whether it notifies the RecyclerView, would have to be checked first. Keeping the replacement and carrying the position across it needs no assumption about the adapter, and it also gives me a value I can store when the view goes away.

For the value itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState accepts it on a new instance. Computing the first visible position and its pixel offset by hand would mean accounting for padding, margins and item decorations, and a small mistake there would make the list creep a little on every refresh. The fragment keeps the Parcelable in a nullable listState field and never looks inside it.

The order inside initAdapter matters. The position has to be read before the new adapter is assigned, because assigning an adapter removes the rows the old layout manager had laid out. So rememberListState runs first, and the saved state goes into the new LinearLayoutManager before that is attached. In the example, row 25 is captured, the new manager receives it as its pending anchor, and the next layout starts at row 25 with the same offset. The local recyclerView value in that function is never used, so its line gives way to the new call.

A layout manager without children has nothing useful to report, and its saved state would carry an invalid anchor. rememberListState therefore leaves listState alone when childCount is 0. That covers two emissions arriving before a layout pass, where the second call must not overwrite the position captured by the first. It also covers an emission with an empty list: once that has been laid out there are no children, so a later list of 40 items still opens at row 25.

If the next list has only 10 items, the remembered row 25 does not exist in it. LinearLayoutManager ignores an anchor outside the item count and lays out from the top, so no clamping is needed here. On the very first list listState is null, nothing is restored, and the list starts at row 0 as it does now. What is preserved is a row index and not a particular item, so if items are reordered the user stays at the same depth rather than on the same piece of equipment. That seems right for a refresh.

Two more moments need the capture. In onDestroyView the fragment instance may live on while its view is discarded, so I read the position before calling super, while the view is still reachable. In onSaveInstanceState I capture again and write the value under a private key. The view can already be gone at that point, which is why rememberListState uses the nullable view instead of requireView(); in that case the value captured earlier is what gets stored.

I read the stored value back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an older bundle cannot replace a newer position when only the view is rebuilt. A fragment that is recreated but never gets a view also keeps its position for the next save. FilterSessionFragment creates this fragment through newInstance() without arguments, and that call keeps its form.

A test should scroll a long list, post a second list of the same length and check that the first visible row is unchanged. It should repeat this with an empty list laid out in between, and with a shorter list that must end up at the top. Recreating the fragment with FragmentScenario, then posting the list twice, would pin down both the saved value and the case where the second emission follows closely on the first.

@@ -3,12 +3,14 @@
  * viewModelFactory, and onViewCreated reads it, so injection has to happen first. onViewCreated
  * then gets the view model, wires up its progress and error observers, observes mutableLiveData
  * and rebuilds the list on every emission, and finally calls loadData. Each new list replaces the
- * whole adapter rather than updating the existing one.
+ * whole adapter rather than updating the existing one. The scroll position is carried over from
+ * one list to the next, and it also survives view destruction and fragment recreation.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.filtersession.tanks
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,26 +36,44 @@
 
     private lateinit var viewModel: TanksFilterSessionViewModel
 
+    // Last known scroll position, as saved by the layout manager. Null until rows have been shown.
+    private var listState: Parcelable? = null
+
     companion object {
+        private const val LIST_STATE = "list_state"
+
         fun newInstance(): TanksFilterSessionFragment {
             return TanksFilterSessionFragment()
         }
     }
 
     /**
-     * Builds a fresh EquipmentAdapter and LinearLayoutManager on every call, so each emission
-     * resets the list and its scroll position. requireView() throws if the fragment has no view,
+     * Builds a fresh EquipmentAdapter and LinearLayoutManager on every call and hands the previous
+     * scroll position to the new layout manager. requireView() throws if the fragment has no view,
      * which is why this is only called from an observer bound to viewLifecycleOwner.
      */
     private fun initAdapter(list: List<EquipmentDisplayModel>) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-
+        // Must come first: setting a new adapter removes the rows the position is read from.
+        rememberListState()
 
         with(requireView().findViewById<RecyclerView>(R.id.recyclerView))
         {
             adapter = EquipmentAdapter(null)
             (adapter as EquipmentAdapter).setData(list)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { manager ->
+                listState?.let { state -> manager.onRestoreInstanceState(state) }
+            }
+        }
+    }
+
+    /**
+     * Stores the current scroll position in listState. Without laid out rows there is no position
+     * to read, so the previous value is kept. Does nothing if the fragment has no view.
+     */
+    private fun rememberListState() {
+        val manager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager ?: return
+        if (manager.childCount > 0) {
+            listState = manager.onSaveInstanceState()
         }
     }
 
@@ -62,6 +82,11 @@
         // Fills the lateinit viewModelFactory. It must run before onViewCreated reads that field,
         // or that read throws.
         LocationTanki.getAppComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +112,18 @@
         viewModel.loadData(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is read while the view still exists.
+        rememberListState()
+        super.onDestroyView()
+    }
+
     override fun getContainerView(inflater: LayoutInflater): View =
         inflater.inflate(R.layout.fragment_with_recyclerview_and_lce, null, false)
 
